On the paginated list screens the loading bar outstays the load. Once told to hide, it always stays up for another full second, even if it has already been showing for several seconds, so the list looks busy after its items have arrived. The extra time exists only to stop a fast load from making the bar flash. The bar should stay up for at least one second counted from when it appears, and a load that takes longer should have it hidden as soon as the load ends. A hide left over from an earlier view of the fragment must not affect the bar of a recreated one.

The cause is in `hideLoading`. When the bar is visible, it always posts `hideLoadingRunnable` with the whole `PROGRESS_LOADING_DISMISS_DELAY`, which is 1000 milliseconds. That delay therefore starts when the load ends, and nothing in the class records when the bar appeared. The delay is meant to prevent a flash, and a flash depends on how long the bar has been visible, so the code measures from the wrong moment.

Two loads show the difference. Suppose the bar appears at uptime 10000 and `hideLoading` arrives at 13000. Today the runnable is due at 14000, so the user watches a bar for 1000 milliseconds after the page is there. If `hideLoading` arrives at 10200 instead, the runnable is due at 11200, so the bar is up for 1200 milliseconds, although 1000 is already enough to avoid a flash.

I want `PROGRESS_LOADING_DISMISS_DELAY` to be a minimum visible time. For that I need the moment the bar became visible, kept in `loadingShownAt`, and `hideLoading` has to wait only for what is left of the minimum. In the first example the remainder is 1000 minus 3000, which is negative, so the bar goes at once. In the second it is 1000 minus 200, so the hide is posted with 800 milliseconds and runs at about 11000.

Simply shortening the constant would be less work, but it fails both ways: a slow load would still have a bar that lingers, and a fast load would come closer to the flash that the delay prevents. Dropping the delay altogether brings the flash back. I keep the constant's name and its value of 1000, since other code may refer to it, and I only state in a comment what the time is counted from.

Consecutive loads need care. `showLoading` already cancels a pending hide, so a bar from the previous load can stay up into the next one. If each call to `showLoading` restarted the count, a bar that has been visible all along would have to serve a fresh second. Take a bar shown at 10000, a first load that ends at 10200 and a second one that runs from 10900 to 11100. The bar never left the screen, so the count should still start at 10000, and at 11100 it can go immediately. So I set `loadingShownAt` in `showLoading` only when the bar is not visible at that point.

The bar may also be visible straight from the layout, without any call to `showLoading`. The layouts come from the subclasses, so I have to assume that this can happen. With `loadingShownAt` left at zero or at a value from an earlier view, the first quick load could then hide the bar almost at once. Setting the time in `onViewCreated`, right after `pbLoading` is found, covers that case. If the bar starts out hidden, the value does no harm, because `showLoading` sets it again when the bar appears.

`onViewCreated` also has to deal with an older hide. `hideLoadingRunnable` reads `pbLoading` when it runs, not when it is posted, and the handler belongs to the fragment and not to one view. If a hide is due at 21200 and a new view is created at 20700 with its bar visible, today's runnable hides the new bar after only 500 milliseconds, whatever the new view is loading. That would break the minimum, so I cancel the pending hide before `pbLoading` is replaced. I prefer this place to `onDestroyView`, because a late `hideLoading` could still post a hide after the old view is gone, and cancelling when the next view arrives catches that as well.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` itself uses, so the remainder and the delay agree, and a change of the wall clock cannot stretch or shorten the minimum. When nothing remains, I hide the bar directly instead of posting with a zero delay. `showLoading` already changes visibility directly on the same bar, so this is nothing new for the view. Callers should know, though, that after a long load the bar is already hidden when `hideLoading` returns.

`hideLoading` can also be called twice for one load. Today that queues two runnables. I cancel any pending hide before working out the remainder, so at most one is queued, and the second call arrives at the same end time as the first. The early return for a hidden bar stays as it is. The chat and product list screens call `hideLoading()` without arguments, and they need no change, because its signature and that of `showLoading` stay the same.

A test with a controllable main looper should pin down the two examples above: with `hideLoading` 3000 milliseconds after the bar appears, the bar is gone immediately, and with 200 milliseconds it is still visible just before the 1000 mark and hidden once that mark has passed. Further cases should cover the second load that starts while the bar is still up, a bar that is visible from the layout, and a hide pending from a previous view that must leave the new bar alone.

@@ -3,12 +3,14 @@
  * page loads. Subclasses supply the layout, which must contain a view with id pb_loading. They
  * also decide, through isNeedToLoadMore, whether a scroll should fetch more. When it should,
  * onScrolled shows the bar and calls loadMoreItems. The view is later told to hide the bar through
- * hideLoading, which delays the hide so a fast load does not make the bar flash.
+ * hideLoading, which keeps the bar up until it has been visible for a minimum time, so a fast load
+ * does not make it flash. After a load that took longer than that, the bar is hidden at once.
  */
 package com.ralvevex.app7004.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
     companion object {
 
+        // Least time in milliseconds that the bar stays visible, counted from the moment it appears
+        // and not from the end of the load.
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
 
@@ -37,6 +41,10 @@
     private val hideLoadingHandler by lazy { Handler() }
 
     private val hideLoadingRunnable = Runnable { pbLoading.setVisible(false) }
+
+    // Uptime at which the bar of the current view became visible. It does not change while the bar
+    // stays visible across several loads in a row.
+    private var loadingShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The runnable reads pbLoading only when it runs, so a hide still pending from an earlier
+        // view would hide the bar of this one.
+        cancelPendingHide()
+
         // pbLoading must be set here before onScrolled or hideLoading run, or reading the lateinit
         // field throws.
         pbLoading = view.findViewById(R.id.pb_loading)
+
+        // A layout may show the bar from the start, without a call to showLoading, so its visible
+        // time is counted from here.
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     @LayoutRes protected abstract fun getLayoutResId(): Int
@@ -75,9 +91,14 @@
     protected abstract fun loadMoreItems()
 
     protected fun showLoading() {
-        // Cancels any pending delayed hide, so a new load that starts within the delay after the
-        // last one ended keeps the bar visible instead of having it vanish mid-load.
-        hideLoadingHandler.removeCallbacks(hideLoadingRunnable)
+        // A new load that starts before the hide of the last one has run keeps the bar visible
+        // instead of having it vanish mid-load.
+        cancelPendingHide()
+        // A bar that is still up from the last load has been visible all along, so its time is not
+        // counted anew.
+        if (!pbLoading.isVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         pbLoading.setVisible(true)
     }
 
@@ -86,7 +107,23 @@
         if (!pbLoading.isVisible()) {
             return
         }
-        // Keep the progress bar shown briefly before hiding it
-        hideLoadingHandler.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
+        cancelPendingHide()
+        // Keep the progress bar shown only for what is left of its minimum visible time
+        val remainingTime = getRemainingLoadingTime()
+        if (remainingTime > 0) {
+            hideLoadingHandler.postDelayed(hideLoadingRunnable, remainingTime)
+        } else {
+            pbLoading.setVisible(false)
+        }
+    }
+
+    // Zero or negative once the bar has been visible for the minimum time.
+    private fun getRemainingLoadingTime(): Long {
+        val visibleTime = SystemClock.uptimeMillis() - loadingShownAt
+        return PROGRESS_LOADING_DISMISS_DELAY - visibleTime
+    }
+
+    private fun cancelPendingHide() {
+        hideLoadingHandler.removeCallbacks(hideLoadingRunnable)
     }
 }
